The Blossom upload test configures only two servers, so mirroring is only ever checked against a single remaining server, always the one after the upload target. A service that stops after one copy, or that always skips the first entry in the list, would still pass. Please cover mirroring to several remaining servers, mirroring when the upload went to a server other than the first, and mirroring when only one server still lacks the blob. The tests should also show that the copies come from mirroring and not from the upload, and that a refused blob is not stored.

The present test sets `info.blossomServers` to `first.url` and `second.url`, uploads to `first`, calls `mirrorToRemaining` and then polls `second.has(sha)` every 50 ms for up to 10 seconds. With two configured servers and one of them used for the upload, exactly one server remains. The method name and the class comment both speak of the remaining servers in the plural, but the plural case is never exercised.

This leaves room for faults that the test cannot notice. Suppose `mirrorToRemaining` returned after its first successful copy. Under the present lines the list is first and second, the copy reaches `second`, the loop ends and the test passes. With first, second and third configured, the same fault leaves `third` without the blob, so `third.has(sha)` stays false and the 10_000 ms timeout fails the test.

The second gap is position. The upload always goes to the first entry, so a service that simply drops the first entry of the list gives the same outcome as one that works out which servers lack the blob. If the upload goes to `second` in a list of three, those two behaviours separate: dropping the first entry never gives `first` a copy, while the behaviour described in the comment gives one to both `first` and `third`. I choose the middle entry on purpose, because it leaves one remaining server before the upload target and one after it.

The third case is a blob that several servers already hold. I upload the same file to `first` and `third`, which leaves only `second` without it, and then mirror from the URL that `first` returned. This follows the existing comment, which says that mirroring goes to the servers that do not yet hold the blob. The expected end state is that all three hold it, so a service that gives up when it meets a server that already has the blob, before or after the gap, is likely to be caught. I do not try to count requests here, because `has` only tells me what a server stores, and a harmless repeated request would not change that.

The present test also has no check on `second` between the upload and the mirroring. If `upload` itself sent the file to every configured server, `second.has(sha)` would already be true before `mirrorToRemaining` ran, and the polling loop would finish at once without proving anything. Asserting that the other servers do not hold the hash before the mirroring call makes the later wait meaningful. I put this check in all three mirroring tests, each time on exactly the servers that are supposed to be filled.

The refusal case has a similar weakness. It uploads the file containing "other" with an authorization made for "not really a picture" and checks only `refused.isFailure`. A failed result would also come back if the server had stored the file and the service had then rejected the answer. Keeping the hash of that file in a variable lets me also assert that `first.has(otherSha)` is false. The existing `isFailure` assertion stays, so the new check only adds to it.

Three tests now need the same setup and the same wait, so I move both into small private helpers. One builds a `BlossomUploadService` whose info lists all three servers in order, using the same constructor calls as today. The other takes the hash and any number of servers and polls until none of them lacks the blob. Within the first test, `info` serves only to set the list and build the service, so nothing there needs it as a local any more.

The wait keeps the existing 50 ms interval and the 10 second limit, and that limit covers all the servers passed in together instead of starting again for each one. Three in-process servers should not need more. The cost is that a timeout does not say which server is missing the blob, but each test waits for only two or three servers, so I accept that and keep the helper short. I keep polling instead of checking straight after the call, because the present loop suggests that mirroring may probably still be running when `mirrorToRemaining` returns.

I considered replacing one of the servers with a scripted one that records requests, which would show exactly what the service sends when it mirrors. That would tie the test to the order and number of requests, whereas the stored result is what matters to a user whose media should survive the loss of a server. I also leave out the case of an unreachable server during mirroring, because what the service promises there still has to be checked before a test can pin it down.

The rest is upkeep. The `third` server is started next to the other two and must be closed in `stop`, otherwise every test would leave one running. The file comment speaks of two instances and of mirroring to the other one, so it has to describe three and the remaining ones. `assertFalse` needs its own import. The comment above the mirroring call names only the second server as the target, so it now has to name the third as well.

@@ -1,6 +1,7 @@
 /*
- * Uploads a file through BlossomUploadService to one of two BlossomServer instances and mirrors it
- * to the other. The service takes its server list from RelayInfoService.blossomServers and signs
+ * Uploads a file through BlossomUploadService to one of three BlossomServer instances and mirrors
+ * it to the remaining ones, whichever of them the upload went to and however many already hold the
+ * file. The service takes its server list from RelayInfoService.blossomServers and signs
  * with the logged-in signer. sha256Hex hashes the file, createAuth builds an authorization for
  * that hash, size and message, and upload returns a Result that carries the server's descriptor.
  * An authorization is tied to its hash, so reusing it for another file fails, and a server whose
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +34,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val first = BlossomServer().start()
     private val second = BlossomServer().start()
+    private val third = BlossomServer().start()
 
     @After
     fun stop() {
         first.close()
         second.close()
+        third.close()
     }
 
     @Test
     fun uploadIsAuthorizedStoredAndMirrored() = runBlocking<Unit> {
-        val info = RelayInfoService(context, loggedInSigner(context), null)
-        info.blossomServers = listOf(first.url, second.url)
-        val uploads = BlossomUploadService(info)
+        val uploads = uploadsWithAllServers()
         val bytes = "not really a picture".toByteArray()
         val file = File.createTempFile("blob", ".png").apply { writeBytes(bytes) }
         val sha = uploads.sha256Hex(file)
@@ -57,16 +59,63 @@
         val served = OkHttpClient().newCall(Request.Builder().url(result.url!!).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(bytes, served)
 
+        // The upload alone reaches only its own server, so later copies come from the mirroring.
+        assertFalse(second.has(sha))
+        assertFalse(third.has(sha))
+
         // Mirrors from the first server's URL to the servers that do not yet hold the blob, here
-        // the second one.
+        // the second and the third one.
         uploads.mirrorToRemaining(result.url!!, auth)
-        // Polls the second server every 50 ms for up to 10 seconds until it holds the hash.
-        withTimeout(10_000) { while (!second.has(sha)) delay(50) }
+        awaitBlob(sha, second, third)
 
-        // An authorization for another blob is refused.
+        // An authorization for another blob is refused, and the refused blob is not stored.
         val other = File.createTempFile("blob", ".png").apply { writeBytes("other".toByteArray()) }
-        val refused = uploads.upload(first.url, other, "image/png", uploads.sha256Hex(other), auth) {}
+        val otherSha = uploads.sha256Hex(other)
+        val refused = uploads.upload(first.url, other, "image/png", otherSha, auth) {}
         assertTrue(refused.isFailure)
+        assertFalse(first.has(otherSha))
+    }
+
+    @Test
+    fun uploadToMiddleServerIsMirroredToBothNeighbours() = runBlocking<Unit> {
+        val uploads = uploadsWithAllServers()
+        val file = File.createTempFile("blob", ".png").apply { writeBytes("middle".toByteArray()) }
+        val sha = uploads.sha256Hex(file)
+        val auth = uploads.createAuth(sha, file.length(), "Upload picture")!!
+
+        // The remaining servers stand before and after the upload target in the list.
+        val result = uploads.upload(second.url, file, "image/png", sha, auth) {}.getOrThrow()
+        assertFalse(first.has(sha))
+        assertFalse(third.has(sha))
+
+        uploads.mirrorToRemaining(result.url!!, auth)
+        awaitBlob(sha, first, third)
+    }
+
+    @Test
+    fun mirroringFillsTheOnlyServerWithoutTheBlob() = runBlocking<Unit> {
+        val uploads = uploadsWithAllServers()
+        val file = File.createTempFile("blob", ".png").apply { writeBytes("gap".toByteArray()) }
+        val sha = uploads.sha256Hex(file)
+        val auth = uploads.createAuth(sha, file.length(), "Upload picture")!!
+
+        val result = uploads.upload(first.url, file, "image/png", sha, auth) {}.getOrThrow()
+        uploads.upload(third.url, file, "image/png", sha, auth) {}.getOrThrow()
+        assertFalse(second.has(sha))
+
+        uploads.mirrorToRemaining(result.url!!, auth)
+        awaitBlob(sha, first, second, third)
+    }
+
+    private fun uploadsWithAllServers(): BlossomUploadService {
+        val info = RelayInfoService(context, loggedInSigner(context), null)
+        info.blossomServers = listOf(first.url, second.url, third.url)
+        return BlossomUploadService(info)
+    }
+
+    /** Polls every 50 ms, for up to 10 seconds in all, until each of the servers holds the hash. */
+    private suspend fun awaitBlob(sha: String, vararg servers: BlossomServer) {
+        withTimeout(10_000) { while (servers.any { !it.has(sha) }) delay(50) }
     }
 
     @Test
